Tests that need an ActivityController often take the started intent from Host.next() and build the screen from it without checking which screen was started. A wrong screen then fails later and confusingly. Add a check-by-class for the started intent alone, as open already does.

Host offers two ways to get the next screen. next() waits until an activity has been started and returns its intent, whatever it is. open(Class) waits the same way, asserts that the intent's component class name equals the requested class, and then builds and sets up the activity. Some tests need the ActivityController itself, for example to drive the lifecycle, so they cannot use open. They write Robolectric.buildActivity(ModoLoginActivity.class, Host.next()).setup() and lose the class check. If the SDK starts a different screen at that moment, Robolectric builds the requested class with the other screen's intent. The test then fails somewhere later, on a missing view or an odd state, instead of at the point where the flow went wrong.

I want an overload of next that takes the expected class, asserts it the same way open does, and returns the intent. open then becomes next(screen) followed by the build, so the check lives in one place and both paths report a mismatch identically. Another option is a helper that returns the ActivityController. But tests call setup() themselves on it, and some may want other lifecycle steps. Returning the intent keeps the helper minimal and fits existing call sites with a one-word change.

The assertion message stays the started class name, as in open today, so open's failures read the same as before. The no-argument next() and started() remain untouched, because tests that peek or drain intents rely on them. The parameter is Class<? extends Activity> so any screen class fits. Overload resolution between next() and next(Class) is unambiguous. A test should pin down the behaviour in two cases: when the expected screen starts, the returned intent is the one open would have used; when another screen starts, the assertion fails at once with that screen's name.

Example: a flow starts ModoMainActivity while the test expects ModoUserCenterWebviewActivity. Today, buildActivity(ModoUserCenterWebviewActivity.class, Host.next()) accepts the main screen's intent and builds the web view screen without complaint. With next(ModoUserCenterWebviewActivity.class), the call fails immediately, and the message is the ModoMainActivity class name. When the expected screen does start, both forms return the same intent.

@@ -68,11 +68,19 @@
         return next[0];
     }
 
+    /**
+     * The intent of the next screen started, once started, which must be of the given class;
+     * for tests that build the screen themselves, e.g. to keep its controller.
+     */
+    public static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        return intent;
+    }
+
     /** Opens the next started screen, once started, which must be of the given class. */
     public static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = next();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
     public static String text(Activity screen, int id) {
